Every time the settings menu's view is created, the fragment reads all entry labels from resources again, builds the entries again and formats the version line again. It does this even when the same fragment instance only gets a new view and nothing about the language or device configuration has changed. This repeated work sits on the main thread, just as the screen is about to appear. Re-creating the view under an unchanged configuration should not repeat it. A changed configuration, above all a changed language, must still give fresh text. Entries, order and version line must stay as they are.

Right now `onViewCreated` does two jobs at once. It prepares content that depends only on resources, namely the list of `SettingItem` entries and the formatted version text, and it attaches that content to the views that were just inflated. Only the second job belongs to a particular view. The first gives equal results for as long as the configuration stays the same, yet it runs on every call.

A fragment instance can outlive its view. When it is detached and attached again, or replaced by a transaction that goes on the back stack and later returns, Android destroys the view and calls `onViewCreated` again on the same object. Each of those calls goes through the whole `listOf` block with its string lookups, then looks up `R.string.version` and runs `String.format` on it. All of this happens on the main thread before the first frame of the screen. The cost of one pass is modest, but it is pure repetition at the moment when latency is most noticeable.

I therefore want the fragment to keep the prepared content in a field and to build it only when there is none, or when the existing one was built under a different configuration. A small private holder, `MenuContent`, carries the entries, the version text and the configuration they belong to. Keeping the three in one object means they are always replaced together, so entries in one language cannot end up next to a version line in another.

The configuration check matters because the strings are localised. A plain `by lazy` property would be shorter, but it would freeze the labels for the lifetime of the fragment. Usually a language change recreates the activity and the fragment with it, but an activity can handle configuration changes itself, and an app can also update its resources in place. In those cases a lazy value would show the old language, whereas the present code shows the new one. Comparing `resources.configuration` with the stored one preserves that behaviour. The comparison goes through a set of fields in memory, so it is cheaper than resolving the strings.

The stored configuration has to be a copy. `Resources` hands out its own `Configuration` object and updates that object in place, so keeping the reference would compare the object with itself and never notice a change. `Configuration(configuration)` takes a snapshot, and this copy is made only when the content is rebuilt.

Take a fragment whose view is created twice while the language is English, and suppose the version pattern is `Version %s`. Under the present lines both calls build a complete new list and both format `Version 1.3.6`. Under the new lines the first call finds `menuContent` null, builds everything and stores it. The second call finds an equal configuration and gets the same `MenuContent` back, with no string lookup for entries or version. The text on screen is `Version 1.3.6` both times.

Now suppose the language becomes German between the two views while the fragment stays alive. The stored snapshot still holds English and the current configuration holds German, so they are not equal, and the list and the version text are read again from the German resources. A rotation also makes the configurations differ, and there the rebuild is unnecessary for plain strings. I accept that, because it costs no more than today, and comparing only the locale would miss other qualifiers that may select a different string.

I do not keep the `SettingAdapter` as well. An adapter that stays in the fragment and is set on successive `RecyclerView` instances can hold on to a destroyed view unless it is carefully detached, and that is a poor trade for one small allocation. A fresh adapter per view also lets the click callback be set on it as before; `MoreMenuClickHandler` takes the `MoreFragment` itself. The entries are now shared by successive adapters, which is safe as long as the adapter only reads them. It probably does, but that is worth checking in `SettingAdapter`.

I also considered a companion-level cache, which would help when a new fragment instance is created. It would add mutable state shared across the process for a small saving, so I prefer the instance field, which disappears with the fragment. The call to `userViewModel.getUserOnly()` stays where it is and still runs for each view. It fetches data that may have changed, so skipping it would alter what the screen knows rather than just save work.

A test should detach and reattach the fragment and check that the second view shows the same entries in the same order and the same version line. A second case should change the locale while the fragment instance survives, and expect both the labels and the version line in the new language. That second case is the important one, since it fails if the snapshot is ever replaced by a plain reference.

@@ -1,12 +1,14 @@
 /*
- * Shows a menu of eight settings entries in a list, plus a version line. onViewCreated builds the
- * entries, each from a number, an icon and a label, hands them to a SettingAdapter on the list,
+ * Shows a menu of eight settings entries in a list, plus a version line. onViewCreated takes the
+ * entries, each from a number, an icon and a label, and the version text from currentContent(),
+ * which reuses them until the configuration changes. It gives the list a SettingAdapter for them
  * and sets a MoreMenuClickHandler built with this fragment as the adapter's click callback. It
  * also asks the user view model to load the user and, while the view lives, keeps the invited
  * users' referral codes in referralCodes. Hilt supplies the view model and the injected fields.
  */
 package org.midetia.r2pool.view.fragments.homeFragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,22 @@
      */
     var referralCodes: List<String>? = null
 
+    /**
+     * The entries and the version text as read under configuration, which is a copy because the
+     * resources update their own Configuration object in place.
+     */
+    private class MenuContent(
+        val configuration: Configuration,
+        val menuItems: List<SettingItem>,
+        val versionText: String,
+    )
+
+    /**
+     * Null until the first view is created. It outlives the view, so a later view of this fragment
+     * can use it again.
+     */
+    private var menuContent: MenuContent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +86,14 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Returns the menu content for the current configuration. The strings are read again only when
+     * the configuration, and with it possibly the language, differs from that of the last content.
+     */
+    private fun currentContent(): MenuContent {
+        val configuration = resources.configuration
+        menuContent?.let { if (it.configuration == configuration) return it }
+
         // The numbers run from 100 to 800 but are listed out of numeric order; the list order is
         // the order handed to the adapter.
         val menuItems = listOf(
@@ -109,15 +134,25 @@
             )
         )
 
-        val menuAdapter = SettingAdapter(menuItems)
+        // The version string resource is a format pattern, and its placeholder gets the literal
+        // version.
+        val versionText = String.format(getString(R.string.version), "1.3.6")
+
+        return MenuContent(Configuration(configuration), menuItems, versionText)
+            .also { menuContent = it }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val content = currentContent()
+
+        // The adapter is new for each view, so that none keeps a destroyed list alive.
+        val menuAdapter = SettingAdapter(content.menuItems)
 
         requireView().findViewById<RecyclerView>(R.id.settingList).adapter = menuAdapter
 
         val versionText = requireView().findViewById<TextView>(R.id.versionText)
 
-        // The version string resource is a format pattern, and its placeholder gets the literal
-        // version.
-        versionText.text = String.format(getString(R.string.version), "1.3.6")
+        versionText.text = content.versionText
 
         // Get user info
         userViewModel.getUserOnly()
